The new-user push list loads in pages, but its day groups are only right within one page. When a day runs over a page boundary, its records carry a separate count on each side, and a "today" label given before midnight stays after it. A failed refresh also resets the paging position while the old records remain, so the next load-more fetches records that are already listed. I want labels and same-day counts to hold for everything loaded so far, and failed or overlapping loads to neither repeat nor skip records.

The presenter treats each response as a list of its own. `assignDateLabels` receives only `it.pushList`, labels those records, counts equal labels among them, and hands the result to `items.addAll`. Records from earlier pages are never touched again. The comment above the counting loop admits the consequence: a label split across two pages gets a separate count on each page. As the page size is 20, any busy day is likely to cross a boundary.

Suppose page 1 holds 12 records from today and 8 from yesterday, and page 2 holds 5 more from yesterday and 15 older ones. Today the first 8 of yesterday's records store a same-day count of 8 and the next 5 store 5, although all 13 sit together in `items` under the same label. With counting done over the whole of `items`, all 13 store 13 as soon as page 2 arrives, and the 12 records from today still store 12.

Counting over the whole list is not enough if the labels stay as first assigned. If page 1 loads just before midnight and page 2 just after, the first page says today for a date that the second page calls yesterday. Worse, records created after midnight would get the same today label as the older ones, and a count by label would merge two different days. So I relabel every loaded item in the same pass, against the current `today` and `yesterday`, before counting. The rules that turn a date into a label stay as they are; only the list they run over changes.

An alternative is to keep running totals per label and adjust them for each page. That is less work per load, but the totals would need resetting on refresh and rebuilding when the day changes, which is the full pass again. The list grows by at most 20 records per load, so a full pass is cheap, provided the counting is not the nested loop used now. That loop compares every record with every other, which is fine for 20 but means 40,000 comparisons for 200. Grouping by label and storing the group's size does the same job in one pass to group and one to store.

A count over all of `items` is only right if each record is there once, and the paging state does not guarantee that. `refresh` sets `page` to 1 before the request is made. If the request fails, the error handler leaves `page` at 1 and `items` keeps its old contents. With three pages loaded there are 60 records in the list and `page` says 1, so `loadNextPage` requests page 2 and appends 20 records that are already there. The counts would then include them twice.

The cause is that `page` means both the page being requested and the page last loaded. I separate the two: `loadPage` takes the page to request as a parameter, and `page` records only the last page whose response was accepted. In the same example a failed refresh leaves `page` at 3, and the next load-more requests page 4. The steps back in the error handler and in the empty-page branch are no longer needed, because a later page that fails or comes back empty never moves `page`. The next call still retries that page, as it does now.

Starting `page` at 0 follows from that meaning. At present, if the very first refresh fails, load-more asks for page 2 and the first 20 records are missing. With 0 it asks for page 1. When page 1 succeeds but is empty, I set `page` to 1, so a following load-more still asks for page 2, as it does today.

Passing the page number also fixes a problem with overlapping requests. The success handler reads `page` when the response arrives, so if the user refreshes while page 2 is in flight, the page 2 response finds `page == 1`, clears `items` and takes the place of page 1. With its own number in hand, each response knows what it is. A later page is accepted only if its number is `page + 1`, so a page 3 response that arrives after a completed refresh is ignored rather than leaving a gap, and a second copy of page 2 adds nothing. In that case I still call `view.showLoading()`, so the view gets the same call as for any other non-empty response.

The screen calls `refresh` on pull-down and from its error retry, and `loadNextPage` on load-more; both keep their signatures. What changes for it is that items already displayed can get a new label or count when another page arrives. Probably `showLoading` redraws the whole list, but that has to be checked, because redrawing only the appended rows would leave old counts on screen.

Tests should pin down the 8 and 5 split becoming 13 on every record, a failed refresh after three pages followed by a request for page 4, a failed first refresh followed by a request for page 1, and a page 3 response arriving after a refresh and leaving `items` unchanged. The midnight case needs control over the clock, which this code reads directly from `System.currentTimeMillis()`, so I would check it by hand rather than add a clock parameter here.

@@ -1,8 +1,8 @@
 /*
- * Fetches push records for new users in pages of 20 into items, giving each a day label and a
- * same-label count before it is added. refresh restarts at page 1, and loadNextPage moves page
- * forward before loading. loadPage steps page back when a later page fails or comes back empty, so
- * the next call retries that page.
+ * Fetches push records for new users in pages of 20 into items. Whenever a page is added, all of
+ * items gets its day labels and same-label counts again. refresh asks for page 1, and loadNextPage
+ * asks for the page after the last one loaded. A failed load, or a later page that comes back
+ * empty, leaves page and items as they were, so loadNextPage carries on from the same place.
  */
 package unnamed
 
@@ -12,54 +12,57 @@
 
 class PushNewUserListPresenter : BasePresenter2<PromotionBudgetView>() {
 	private val business by lazy { PromotionService.getInstance() }
-	private var page = 1
+	// The last page loaded into items, or 0 until page 1 has loaded.
+	private var page = 0
 	private val pageSize = 20
 	val items = ArrayList<PushNewUserRecordItemEntity>()
 	fun refresh() {
-		page = 1
-		loadPage()
+		loadPage(1)
 	}
 
 	fun loadNextPage() {
-		page++
-		loadPage()
+		loadPage(page + 1)
 	}
 
-	private fun loadPage() {
-		RxUtils.subscribe(business.getNewUserPushList(page, pageSize).
+	private fun loadPage(target: Int) {
+		RxUtils.subscribe(business.getNewUserPushList(target, pageSize).
 				observeOn(AndroidSchedulers.mainThread()), {
 					it.printStackTrace()
-					if (page > 1) page--
 					view.showMessageRes(-102)
 				}) {
 					if (it.pushList.isNotEmpty()) {
-						// Items are replaced only when page 1 returns data; later pages are
-						// appended.
-						if (page == 1) items.clear()
-						items.addAll(assignDateLabels(it.pushList))
+						// Page 1 replaces items. A later page is appended only if it follows the
+						// last loaded page, so a repeated or outdated response adds nothing.
+						if (target == 1) items.clear()
+						if (target == 1 || target == page + 1) {
+							items.addAll(it.pushList)
+							page = target
+							assignDateLabels()
+						}
 						view.showLoading()
 					} else {
-						if (page == 1) {
+						if (target == 1) {
 							items.clear()
+							page = 1
 							view.hideLoading()
 						} else {
-							page--
 							view.clearContent()
 						}
 					}
 				}
 	}
 
-	// Labels each item as today, yesterday or its date, then stores how many items share that label.
-	private fun assignDateLabels(list: ArrayList<PushNewUserRecordItemEntity>):
-			ArrayList<PushNewUserRecordItemEntity> {
+	// Labels each loaded item as today, yesterday or its date, then stores how many loaded items
+	// share that label. Items from earlier pages are labelled again too, because a label given
+	// before midnight is wrong after it.
+	private fun assignDateLabels() {
 		// The pattern puts the year before a space and the month-day after it, so split(" ") gives
 		// [year, month-day] and the checks compare the two parts separately. An earlier day of
 		// this year gets only its month-day, and a day from another year gets year-month-day.
 		val sdf = SimpleDateFormat("yyyy MM-dd")
 		val today = sdf.format(System.currentTimeMillis()).split(" ")
 		val yesterday = sdf.format(System.currentTimeMillis() - 24 * 3600 * 1000).split(" ")
-		list.forEach {
+		items.forEach {
 			// createTime is multiplied by 1000, so it is read as seconds.
 			val createDate = sdf.format(it.getCreateTime() * 1000L).split(" ")
 			if (createDate[0] == today[0]) {
@@ -76,18 +79,9 @@
 				it.setCreateDate("${createDate[0]}-${createDate[1]}")
 			}
 		}
-		// Labels are compared across this page only, so a label split across two pages gets a
-		// separate count on each page.
-		list.forEach {
-			val target = it.getCreateDate()
-			var count = 0
-			list.forEach {
-				if (target == it.getCreateDate()) {
-					count++
-				}
-			}
-			it.setSameDayCount(count)
+		// A day can run over several pages, so the count covers every loaded item.
+		items.groupBy { it.getCreateDate() }.values.forEach { sameDay ->
+			sameDay.forEach { it.setSameDayCount(sameDay.size) }
 		}
-		return list
 	}
 }
